Every update check creates a new PhoneFeature and re-parses the installed version string inside the reply handler. This happens after a full server round trip and a Gson parse. When that string is not numeric, the answer is always noUpdate, yet the app still sends the request and parses the reply first. An empty reply also reaches noUpdate only through Gson returning null and an exception being thrown and caught. The check runs from the main search screen and from a scheduled job, so this wasted work repeats. The answers to the presenter should stay exactly as they are today.

Today getUpdate reads the base URL and starts a thread that builds the parameter map and posts it through WebServiceNetwork. Only inside onFinish does it find out whether a reply could ever mean an update. There it runs Gson over the reply, creates a PhoneFeature, reads getVersionRespina and passes that to Integer.parseInt before comparing with updateResponse.getVersion(). The installed version does not depend on the reply at all. It is worked out late, once per reply, and only after the network cost is already paid.

The costly case is an installed version string that parseInt rejects. The comment in onFinish says such a string makes parseInt throw, and the catch then gives noUpdate. Every other path already ends in noUpdate: onErrorInternetConnection and onErrorServer both call it. So with a non-numeric installed version the presenter can only ever receive noUpdate. We still open a connection, wait for the server, parse its JSON and throw an exception to reach an answer that was fixed before the request started. The empty reply is a smaller waste of the same kind. Gson returns null, getVersion throws a NullPointerException, and the catch turns that into noUpdate. Building an exception for an ordinary outcome is slow.

My plan is to resolve the installed version once, in the constructor, next to the existing package lookup. I parse it into an int field and set a boolean that records whether the parse succeeded. The parse sits in its own try that catches Exception. That way a PhoneFeature failure behaves as it does today, where any exception in that expression lands in the catch of onFinish and gives noUpdate. Here it just leaves the flag false. It never escapes the constructor and never disturbs the key, URL or versionCode setup before it.

At the top of run() I check the flag. If the installed version is unknown, the thread calls noUpdate and returns, with no parameter map, no WebServiceNetwork and no Gson. I keep this inside the background thread rather than answering before the thread starts. Today the presenter is never called on the caller's own thread from within getUpdate. The main search screen passes its presenter from an activity, so a synchronous callback on the UI thread would be a new kind of behaviour. Keeping the early answer on the worker thread keeps that the same.

In onFinish I answer a null, empty or whitespace-only reply with noUpdate before the try, so no exception is built. For those inputs Gson's fromJson returns null, which today ends in noUpdate through the NullPointerException. The early return gives the same answer. Anything else still goes through Gson, and the comparison uses the stored int instead of a fresh PhoneFeature and parseInt. The catch still turns malformed JSON or a literal JSON null into noUpdate, so its comment has to change: it no longer covers the empty reply, which is now handled earlier. The header comment also needs a sentence about the early answer, since it lists which cases end in noUpdate.

I considered keeping the parse in onFinish and only checking for empty replies. That keeps the wasted round trip for a non-numeric version, which is the most expensive part. I also considered reusing the already-read versionCode in the comparison instead of getVersionRespina. But those are two different sources. The server is compared against the PhoneFeature string today, and swapping them could flip hasUpdate and noUpdate. The server request still sends versionCode as the version parameter, unchanged.

One difference is timing. The installed version is now read when the UpdatesApi is built rather than when the reply arrives. All three callers construct the object and call getUpdate in the same expression, so the two moments are effectively the same. An installed version cannot change while the process is running an update check anyway.

Take an example. If getVersionRespina returns "23" and the server answers with version 24.0, the present lines parse 23 during onFinish and call hasUpdate. The new lines parse 23 in the constructor, send the same request, and call hasUpdate on the same comparison. With installed "24" both give noUpdate. If getVersionRespina returns something like "2.4.1", the present lines post the request, parse the reply, throw NumberFormatException and call noUpdate. The new lines set the flag false and call noUpdate from the thread without posting anything. If the server replies with an empty string, the present lines throw a NullPointerException inside the try. The new lines return noUpdate before touching Gson.

A test should pin down the unchanged answers first. Server 24.0 against installed 23 gives hasUpdate, and against 24 gives noUpdate. An empty reply and a malformed reply each give exactly one noUpdate. A non-numeric installed version should give exactly one noUpdate, and the test should check that no request reaches WebServiceNetwork. The existing configuration test probably drives getUpdate with a real or stubbed context. Whether its context yields a numeric version string still has to be checked, because a non-numeric one now skips the request that such a test might expect to see.

Nothing a caller relies on is renamed. The constructor and getUpdate keep their signatures, the posted parameters and URL are untouched, and GetUpdatePresenter gets the same single callback in every case. The PhoneFeature import stays in use, now from the constructor.

@@ -3,7 +3,9 @@
  * copies its decrypted key pair and base URL into the shared statics KeyConst and BaseConfig, so
  * it must run before getUpdate builds its URL and parameters. getUpdate posts the key pair and
  * installed version code on a new thread and answers through GetUpdatePresenter. Connection
- * failures, server failures and unparsable replies all end in noUpdate.
+ * failures, server failures and unparsable replies all end in noUpdate. When the installed
+ * version string is not numeric, no reply could report an update, so the thread answers
+ * noUpdate without contacting the server.
  */
 package instime.respina24.Services.Updates;
 
@@ -31,6 +33,16 @@
      * It stays 1 when the package lookup fails, so the request then reports version 1.
      */
     private int versionCode = 1;
+    /**
+     * The installed version from PhoneFeature, read and parsed once when the object is built.
+     * It is only meaningful while installedVersionKnown is true.
+     */
+    private int installedVersion;
+    /**
+     * False when the installed version string could not be read as an int. No reply can then
+     * report an update, so getUpdate answers noUpdate without a request.
+     */
+    private boolean installedVersionKnown = false;
 
     public UpdatesApi(Context context) {
         this.context = context;
@@ -51,6 +63,13 @@
             versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
+
+        try {
+            installedVersion = Integer.parseInt(new PhoneFeature(context).getVersionRespina());
+            installedVersionKnown = true;
+        } catch (Exception e) {
+            installedVersionKnown = false;
+        }
     }
 
     public void getUpdate(GetUpdatePresenter getUpdatePresenter) {
@@ -62,6 +81,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!installedVersionKnown) {
+                    // A non-numeric installed version can never compare as older than the
+                    // server's, so the answer is noUpdate whatever the server would reply.
+                    getUpdatePresenter.noUpdate();
+                    return;
+                }
+
                 HashMap<String, String> parameters = new HashMap<>();
                 parameters.put("appKey", KeyConst.appKey);
                 parameters.put("appSecret", KeyConst.appSecret);
@@ -88,22 +114,27 @@
 
                     @Override
                     public void onFinish(String result) {
+                        // An empty or blank reply carries no version, so it is answered at once
+                        // instead of letting Gson return null and getVersion throw.
+                        if (result == null || result.trim().isEmpty()) {
+                            getUpdatePresenter.noUpdate();
+                            return;
+                        }
                         try {
                             UpdateResponse updateResponse = new Gson().fromJson(result, UpdateResponse.class);
 
-                            // The installed version string is parsed as an int. A non-numeric
-                            // string makes parseInt throw and lands in the catch, giving noUpdate.
+                            // The installed version was parsed once in the constructor; a
+                            // non-numeric string never gets this far.
                             // For example, server 24.0 against installed 23 reports hasUpdate, and
                             // against installed 24 it reports noUpdate.
-                            if(updateResponse.getVersion() >
-                                    Integer.parseInt(new PhoneFeature(context).getVersionRespina())) {
+                            if(updateResponse.getVersion() > installedVersion) {
                                 getUpdatePresenter.hasUpdate(updateResponse);
                             } else
                                 getUpdatePresenter.noUpdate();
 
                         } catch (Exception e) {
-                            // This also covers an empty reply, for which Gson returns null and the
-                            // getVersion call throws.
+                            // This covers replies Gson cannot map, such as malformed JSON, and a
+                            // JSON null, for which Gson returns null and the getVersion call throws.
                             getUpdatePresenter.noUpdate();
                         }
                     }
